The delete and make-public questions in the user's lists disappear when the screen is rebuilt, for example on rotation. The user taps delete or share, turns the phone, and the question is gone without an answer, so they have to find the row and start over.

An unanswered question should come back for the same list after such a rebuild, with the same text and buttons. Once the user has said yes, cancelled or dismissed it, it must not return. One open question at a time is enough. Surviving the death of the app's process is not needed.

Both confirmations are plain `AlertDialog` objects, built and shown directly from `shareItem` and `deleteItem`. Each one lives only in a local variable called `dialog`. The fragment keeps no reference to it and no record that a question was asked, so nothing can bring it back once the activity is recreated.

The teardown has a related gap. `onDestroyView` clears `_binding` but does nothing about an open dialog. The dialog's window belongs to the old activity, so on rotation the platform has to clean it up and reports a leaked window. Any solution that brings the question back should also close the old dialog properly, because both needs come from the same missing ownership.

Take a private list with id 42. Today the user taps share, gets the `bookmarks_share_not_public` question and rotates the phone. The dialog vanishes, `setListToPublic` is never called, and the new view has no idea that list 42 was involved. With the new code, the pending value is `MAKE_PUBLIC` paired with that list. The new view finds it and asks again, and a yes calls `setListToPublic` and then `openShareSheet(42)`.

What has to survive is small: which question was asked, and the `UTList` it was about. A fragment-scoped view model is the natural holder, since the fragment already obtains its view models by delegation and a view model outlives a configuration change. I add a tiny `ConfirmationViewModel` with a single nullable `pending` pair. It holds no view, context or dialog, so nothing from the old activity is retained through it.

The alternative is to move both questions into a `DialogFragment`, which the fragment manager restores by itself. That needs the list to travel through arguments, and I would have to check whether `UTList` can be put in a `Bundle`. Passing only the id means looking the list up again, while `deleteList` and `setListToPublic` both take the whole item here. It would also need a result channel back to this fragment. For two yes/cancel questions, that is more machinery than the problem asks for.

Saving to the instance state has the same difficulty with the item. Its one advantage is surviving process death, and I accept losing that. If the process is killed, the question is simply not asked again and the list is left alone, which is the safe outcome for a deletion.

The two dialog builders differ only in the message and in what yes does. Restoring needs one entry point that can show either question from stored data, so I put the building into `showConfirmation`. A `Confirmation` enum carries the message resource, and `onConfirmed` maps the answer to the action. The style, the button labels and the text colour stay as they are in both dialogs today, and the colours are still set after `show()` because the buttons do not exist before that.

The important detail is when to forget the question. A yes, a press on cancel, and a dismissal by back or a tap outside are all answers, so each sets `pending` to null. The first two go through the button callbacks, and the third goes through a cancel listener. Teardown must not count as an answer. `onDestroyView` therefore calls `dismiss()`, which does not run the cancel listener, and the pending pair stays in place for the next view. A dismiss listener would be the wrong hook, because it fires for teardown as well and would erase exactly what I want to keep.

On yes, I clear `pending` before running the action. Suppose the user confirms deletion of list 42 and rotates straight afterwards. The question has been answered, so the new view finds nothing and does not ask about a list that is already being deleted. The share path still waits in `lifecycleScope`, as it does now, so a rotation while the list is being made public ends that wait just as before. Resuming that work is a separate concern, and I leave it out.

Restoring happens at the end of `onCreateView`, after the observers are set up. A logged-in user also triggers `updateLists()` from the `userData` observer at about that time, but the dialog does not depend on the rows, so the order of the two does not matter. The item in the pair is the one the user tapped, which is also what the dialog's callbacks capture today. Its fields may therefore be slightly older than the refreshed row, while the id still identifies the right list.

There is only one pending slot, so there should be only one dialog. Two very quick taps could today stack two questions on top of each other. `showConfirmation` dismisses whatever dialog it showed earlier before it builds the next one, so what is on screen always matches what is stored. If the earlier dialog has already been answered, calling `dismiss()` on it is harmless, so I do not need to reset the reference after every answer.

The fragment is created with `MyListsFragment()` as a tab in the saved screen, and that call keeps working because the constructor is untouched. The pending question does depend on the fragment manager handing back the same fragment identity after recreation, which pager adapters normally arrange. That is worth checking by hand on the actual tab screen. The new view model class is nested and `internal`, not `private`, because the default factory has to be able to instantiate it through its empty constructor.

A test should launch the fragment, trigger delete on a list, recreate the activity and check that the delete question is showing again with its own message, then do the same for a private list and the make-public question. After a yes, the view model call should receive the original item exactly once. The opposite cases matter just as much: after cancel, after back and after yes, a recreation must show no dialog. Recreating twice without answering should still leave exactly one question open.

It is also worth pinning that the make-public question, once restored, still opens the share sheet for the same id after yes. That path crosses the most new code, from the stored pair through `showConfirmation` to `onConfirmed`. A mix-up between the two enum values would be serious there, since one of them deletes the list. Keeping each message next to its enum value and each action in a single `when` makes such a mix-up easy to spot in review.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,25 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val addBookmarkViewModel: AddBookmarkViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+    private val confirmationViewModel: ConfirmationViewModel by viewModels()
+
+    // The latest confirmation shown, kept so that onDestroyView can close it with the view.
+    private var confirmationDialog: AlertDialog? = null
+
+    /** The questions a row action can ask before it is carried out. */
+    internal enum class Confirmation(val messageId: Int) {
+        DELETE(R.string.bookmarks_delete_list_msg),
+        MAKE_PUBLIC(R.string.bookmarks_share_not_public)
+    }
+
+    /**
+     * Remembers the unanswered question and the list it is about, so that it can be asked again
+     * when the view is recreated, for example on rotation. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+        var pending: Pair<Confirmation, UTList>? = null
+    }
 
     /**
      * Throws if read outside the onCreateView–onDestroyView window, so callbacks that touch the
@@ -103,11 +123,19 @@
             if (it.isLoggedIn)
                 updateLists()
         }
+        // A question left unanswered when the previous view was destroyed is asked again.
+        confirmationViewModel.pending?.let { (confirmation, item) ->
+            showConfirmation(confirmation, item)
+        }
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending for
+        // the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
@@ -124,25 +152,7 @@
             openShareSheet(item.id)
         } else {
             // A private list has to be made public before its link can be shared
-            val msg = requireContext().getString(R.string.bookmarks_share_not_public)
-            val dialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
-            dialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
-                lifecycleScope.launch {
-                    viewmodel.setListToPublic(item)
-                    openShareSheet(item.id)
-                }
-            }
-            dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
-            dialogBuilder.setMessage(msg)
-            val dialog = dialogBuilder.create()
-            dialog.show()
-            // AlertDialog creates its buttons during show(), so getButton must come after it to
-            // get non-null buttons.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+            showConfirmation(Confirmation.MAKE_PUBLIC, item)
         }
     }
 
@@ -160,22 +170,51 @@
     }
 
     private fun deleteItem(item: UTList) {
-        val msg = requireContext().getString(R.string.bookmarks_delete_list_msg)
+        showConfirmation(Confirmation.DELETE, item)
+    }
+
+    /**
+     * Asks the question and keeps it pending until the user answers. The action runs only on the
+     * positive button; cancel and dismissal leave the list untouched.
+     */
+    private fun showConfirmation(confirmation: Confirmation, item: UTList) {
+        // Only one question can be pending, so an earlier dialog must not stay open behind it.
+        confirmationDialog?.dismiss()
+        confirmationViewModel.pending = confirmation to item
+
         val dialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
-        // Deletion happens only on the positive button; cancel and dismissal leave the list
-        // untouched.
         dialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
-            viewmodel.deleteList(item)
-        }
-        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
-        dialogBuilder.setMessage(msg)
+            confirmationViewModel.pending = null
+            onConfirmed(confirmation, item)
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ ->
+            confirmationViewModel.pending = null
+        }
+        // Back and a tap outside the dialog count as an answer too.
+        dialogBuilder.setOnCancelListener {
+            confirmationViewModel.pending = null
+        }
+        dialogBuilder.setMessage(getString(confirmation.messageId))
         val dialog = dialogBuilder.create()
         dialog.show()
+        // AlertDialog creates its buttons during show(), so getButton must come after it to
+        // get non-null buttons.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+        confirmationDialog = dialog
+    }
+
+    private fun onConfirmed(confirmation: Confirmation, item: UTList) {
+        when (confirmation) {
+            Confirmation.DELETE -> viewmodel.deleteList(item)
+            Confirmation.MAKE_PUBLIC -> lifecycleScope.launch {
+                viewmodel.setListToPublic(item)
+                openShareSheet(item.id)
+            }
+        }
     }
 
     private fun editItem(item: UTList) {
